The credentials type picker always opens on the first entry the first time it is shown, and only remembers a choice that was confirmed inside the dialog itself. When the screen already knows the user's credentials type, for example from saved profile data, the picker cannot open on that type. The user has to scroll to it again, and pressing sure without scrolling reports the wrong entry. Callers need a way to preselect an entry, either by its position or by its text. They also need to read back the entry that is currently selected.

Right now the dialog keeps two indices. `mCurrentIndex` follows the wheel as the user scrolls. It is written in the `onChanged` listener from `wheel.getCurrentItem()`. `mSelectedIndex` is written only in the sure branch of `onClick`, and only when a listener is attached. `showDialog` calls `show()` first, so `onCreate` builds the wheel and the adapter. It then calls `credentialsTypeWV.setCurrentItem(mSelectedIndex)` and `mWheelAdapter.setCurrentIndex(mSelectedIndex)`. Both fields are plain ints, so on a fresh instance both are 0. The first time the dialog opens, it always opens on item 0.

Nothing outside the class can change `mSelectedIndex`. The activity builds the dialog from `credentialsTypeArr`, attaches its listener and calls `showDialog()` followed by `setDialogWidthAndHeight()`. If that activity already has a credentials type on record, it cannot make the wheel start there. Take a three-entry array with a known type at index 2. Today the wheel opens on 0. If the user presses sure without touching it, `onSureBtnClick(0)` fires, which is not what the user meant.

I want a public `setSelectedIndex(int)` that stores the value as the selection. It should also work by value, because the activity probably holds the type as a display string rather than a position. So `setSelectedItem(String)` looks the string up in `mDatas` and delegates to `setSelectedIndex`. It returns whether it found a match, so the caller can tell a missing entry from a real preselection. A `getSelectedIndex()` getter lets the caller read back what the dialog will restore.

Another option would be a constructor that takes the initial index. That only covers the moment of creation, though. The activity keeps one dialog instance in `mSelectDialog`, and the known type may change while that instance is alive. A setter covers both cases, and the existing two-argument constructor stays exactly as it is, so the activity keeps compiling and behaving the same.

Bounds need care because the index ends up in `setCurrentItem` and in the adapter. I clamp rather than throw. A negative value becomes 0, and a value at or past `mDatas.length` becomes `mDatas.length - 1`. An empty or null array gives 0, which is what the fields hold today anyway. With the three-entry array, `setSelectedIndex(5)` stores 2 and `setSelectedIndex(-1)` stores 0. `setSelectedItem` returns false for a null item and compares with `item.equals(mDatas[i])`, so a null item or a null entry in the array is a plain non-match. When nothing matches, it returns false and leaves the selection untouched.

The setter may run before the dialog has ever been shown. At that point `credentialsTypeWV` and `mWheelAdapter` are still null, because they only exist after `onCreate`. So the setter always writes the fields, and it moves the wheel and marks the adapter only when the wheel already exists. Once the views exist, whether the dialog is open or closed, it moves the wheel immediately and calls `notifyDataChangedEvent()` so an open dialog redraws. Otherwise `showDialog` picks up the stored value when it runs.

There is also a gap between the two indices that preselection makes visible. Sure reports `mCurrentIndex`, not the wheel position. If the caller preselects 2 and the user confirms without scrolling, the report is only correct if `mCurrentIndex` is 2 as well. The wheel's `setCurrentItem` probably fires the changing listener when the position actually moves, which would sync it. I do not want correctness to hang on that, or on the case where the wheel does not move because it already sits there. So `showDialog` assigns `mCurrentIndex = mSelectedIndex` explicitly before positioning the wheel, and `setSelectedIndex` does the same. After this, preselecting 2 and pressing sure straight away gives `onSureBtnClick(2)` where today it gives `onSureBtnClick(0)`.

Some behaviour stays the same on purpose. The sure branch still records `mSelectedIndex` only when a listener is set and still does not dismiss. Cancel still hands dismissal to the listener. The order in `showDialog` still has `show()` ahead of anything that touches the wheel. For a caller that never preselects, the flow is unchanged. `mSelectedIndex` is 0 or the last confirmed value, as before, and the wheel opens in the same place. The only difference is that the live index now equals the restored index at the moment the dialog opens.

Some comments become inaccurate and need fixing. The header says the choice comes only from confirming. The `mCurrentIndex` doc says only that it starts at 0, and the `mSelectedIndex` doc says it is the index last confirmed with sure. All three need to mention that the caller can now set the selection and that `showDialog` resets the live index. The clamp goes into a small private helper next to the new methods, so the bounds rule is in one place.

A test should pin down several cases. Preselecting by index before the first show makes the wheel open there, and sure reports it without scrolling. Out-of-range values clamp to 0 and to the last index. `setSelectedItem` returns true and moves the selection for a present string, and returns false without changing `getSelectedIndex()` for an absent or null one. Calling the setter while the dialog is open moves the wheel at once. Finally, without any preselection, the first sure still reports 0.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one entry from a string array on a scrolling wheel and reports
  * the choice through a listener. Scrolling updates a live index and marks it in the adapter.
  * Confirming passes that index out and records it as the selection, which showDialog restores the
- * next time the dialog opens. The views exist only after onCreate, so the wheel is only touched
- * after show().
+ * next time the dialog opens. Callers can also set the selection up front, by index or by value,
+ * so the wheel opens on an entry they already know. The views exist only after onCreate, so the
+ * wheel is only touched once it has been created.
  */
 package com.belrero.carclub.yuetongbao.widget.dialog;
 
@@ -30,11 +31,13 @@
     private String[] mDatas;
     private ArrayWheelAdapter<String> mWheelAdapter;
     /**
-     * Wheel position as the user scrolls. It starts at 0.
+     * Wheel position as the user scrolls. It starts at 0 and is reset to mSelectedIndex whenever
+     * the dialog is shown or the selection is set by the caller.
      */
     private int mCurrentIndex;
     /**
-     * Index last confirmed with the sure button. showDialog moves the wheel back to it.
+     * Index last confirmed with the sure button or set by the caller. showDialog moves the wheel
+     * back to it.
      */
     private int mSelectedIndex;
     private OnSelectDialogBtnClickListener mBtnClickListener;
@@ -80,10 +83,12 @@
 
     /**
      * show() comes first because the first show runs onCreate, which creates the wheel and the
-     * adapter. Calling setCurrentItem before that would reach null fields.
+     * adapter. Calling setCurrentItem before that would reach null fields. The live index is reset
+     * to the selection so that sure without scrolling reports what the wheel shows.
      */
     public void showDialog() {
         show();
+        mCurrentIndex = mSelectedIndex;
         credentialsTypeWV.setCurrentItem(mSelectedIndex);
         mWheelAdapter.setCurrentIndex(mSelectedIndex);
     }
@@ -127,6 +132,51 @@
         this.mBtnClickListener = listener;
     }
 
+    /**
+     * Preselects the entry at the given index, clamped to the data range. Before the first show the
+     * value is kept and applied by showDialog; once the wheel exists it moves right away.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = clampIndex(index);
+        mCurrentIndex = mSelectedIndex;
+        if (credentialsTypeWV != null) {
+            credentialsTypeWV.setCurrentItem(mSelectedIndex);
+            mWheelAdapter.setCurrentIndex(mSelectedIndex);
+            mWheelAdapter.notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Preselects the first entry equal to the given text. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            if (item.equals(mDatas[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (mDatas == null || mDatas.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= mDatas.length) {
+            return mDatas.length - 1;
+        }
+        return index;
+    }
+
     public interface OnSelectDialogBtnClickListener {
         void onSureBtnClick(int currentIndex);
 
